When the server answers a candidate status change or a requirement update with an error status, or with a success status but no object, the log gives only a fixed sentence. It should also identify the record concerned, the HTTP status, the values that were sent and, for a refusal, the reason the server gives. Without these details a failed update cannot be diagnosed from the log. What the user sees must not change.

Both update callbacks treat a bad answer in two ways. If the status is not a success, they log "NeedCandidate update fail!" or "Requirement update fail!". If it is a success but `response.body()` is null, they log that they fail to retrieve the updated object. In all four branches the log line is the only effect, and it is a constant string although `response` is at hand. A 400 for a bad value, a 404 for a deleted record and a 500 therefore leave exactly the same trace.

I want each message to carry the record id, `response.code()` and the fields that were sent, and the two refusal messages to carry the error body as well. For the fields I log `jsonParams` instead of reading `candidate.status` or the requirement's properties again. The activity passes its own `localCandidate` and `localRequirement`, and those objects can probably be modified before the response arrives, so reading them in the callback could report a value that was never sent. `jsonParams` should be the JSON object behind the request body; its construction earlier in each method is worth checking.

Reading the error body needs some care. `string()` consumes it, but nothing else in these branches uses it. Retrofit has already buffered the body of a non-success response in memory, so the call does not wait on the network. A 500 may come with a whole HTML page, so I keep only the first 500 characters, and a missing or blank body is logged as "no error body". I put the id and the status code ahead of the server's text, so they are easy to find even when that text is long. `response.message()` is a weaker source, because HTTP/2 responses have no reason phrase.

Take candidate 17, `jsonParams` equal to {"status":"x"}, and a 400 answer whose body is {"status":"invalid"}. Today the log says "NeedCandidate update fail!". With the new message it says "NeedCandidate update fail! id=17, HTTP 400, sent {"status":"x"}, answer: {"status":"invalid"}". For requirement 42 answered with 204, today's text is "fail to retrieve the updated Requirement"; the new text continues with ": id=42, HTTP 204, sent" and the JSON. That tells a server which returns no object apart from one which refuses the update.

I keep the opening words of every message, the tag and the `Log.wtf` level, so an existing log search still matches. I write the messages in place, since each one names a different object and the shared part is a single expression. A test should feed each callback a 400 with a body, a 500 with an empty body and a 204. It should check the logged id, code and reason, and check that neither `candidateUpdated` nor `requirementUpdated` is called in those cases.

@@ -266,10 +266,23 @@
                             repository.updateNeedCandidate(updatedNeedCandidate, db)
                             view.candidateUpdated(response.body()!!.translate())
                         } else {
-                            Log.wtf(tag, "fail to retrieve the updated candidate")
+                            // jsonParams is what was sent; the candidate itself may have changed
+                            // since the request.
+                            Log.wtf(
+                                    tag,
+                                    "fail to retrieve the updated candidate: id=${candidate.id}, " +
+                                            "HTTP ${response.code()}, sent $jsonParams"
+                            )
                         }
                     } else {
-                        Log.wtf(tag, "NeedCandidate update fail!")
+                        // The error body holds the server's reason. It is cut so that a whole
+                        // HTML error page does not fill the log.
+                        val reason = response.errorBody()?.string().orEmpty().take(500).ifBlank { "no error body" }
+                        Log.wtf(
+                                tag,
+                                "NeedCandidate update fail! id=${candidate.id}, " +
+                                        "HTTP ${response.code()}, sent $jsonParams, answer: $reason"
+                        )
                     }
                 }
 
@@ -343,10 +356,23 @@
                                         // separately from the copy written to the database.
                                         view.requirementUpdated(response.body()!!.translate())
                                     } else {
-                                        Log.wtf(tag, "fail to retrieve the updated Requirement")
+                                        // As in submitValidation, jsonParams shows the values
+                                        // that were really sent.
+                                        Log.wtf(
+                                                tag,
+                                                "fail to retrieve the updated Requirement: id=${requirement.id}, " +
+                                                        "HTTP ${response.code()}, sent $jsonParams"
+                                        )
                                     }
                                 } else {
-                                    Log.wtf(tag, "Requirement update fail!")
+                                    // The server's reason, cut to the same length as in
+                                    // submitValidation.
+                                    val reason = response.errorBody()?.string().orEmpty().take(500).ifBlank { "no error body" }
+                                    Log.wtf(
+                                            tag,
+                                            "Requirement update fail! id=${requirement.id}, " +
+                                                    "HTTP ${response.code()}, sent $jsonParams, answer: $reason"
+                                    )
                                 }
                             }
 
